Picking several messages in a chat has no menu of its own. The chat menu offers multi-select, but the entries are worked out for one message only, so each screen has to decide for itself what a selection allows. Provide the menu entries for a set of picked messages: copy, forward, favorite and recall only when every picked message allows it, and delete for any selection that is not empty. A voice message picked alone may be forwarded, but not among others. An empty selection gets no entries. The long-press menu for a single message must stay as it is.

The long-press menu is built by adding entries to a list one condition at a time, and it ends by adding `MULTI_SELECT_ITEM` and `DELETE_ITEM` unconditionally. So every message can start a selection, but the function that does this takes a single `message`. Once the user has picked three messages, nothing here says which entries suit all three. The rules exist per message, and combining them is left to whoever draws the selection.

The program already asks part of this question for selections: the scroll selection helper calls `canForward` with `single` false and `multiSelect` true for each message. That answers forwarding for one picked message at a time. It does not answer copy or recall, and it does not turn the answers into menu entries. This object already holds both the entry names and the per-message rules, so the combined answer belongs here too.

The main decision is whether an entry appears when any picked message allows it or only when all do. I choose all. If copy appeared because one of three messages is text, the other two would drop out of the result and the user would not be told. The same goes for recall, where a partial success is worse, because the user would believe that every picked message is gone. Requiring all messages makes the menu smaller, but what it offers is then true of the whole selection.

Copy is the simplest case. `hasCopyItem` accepts `TextChatMessage`, `RichTextChatMessage` and `ReferenceMessage`, so `hasCopyItemForAll` checks it for every picked message. Two text messages give true, while a text and a `VoiceChatMessage` give false, provided the voice class is not a subtype of one of those three, which is probably so. I leave `SELECT_ALL_ITEM` out of the group menu, because selecting all the text only makes sense inside one message.

Forwarding needs more care because of the voice rule. `canForward` rejects a `VoiceChatMessage` when `single` is false and `multiSelect` is true. If I always passed those values for a selection, a voice picked alone would lose its forward entry, although it would in fact go alone. So `canForwardAll` derives `single` from the size of the collection and passes its negation as `multiSelect`. With one voice picked, the arguments are true and false, and the voice check does not reject it. With a voice and a text, they are false and true, the voice is rejected, and the whole selection cannot be forwarded.

Favorite could have a rule of its own, since one could argue that each favorite is stored separately and a voice among texts would do no harm. In the long-press menu, though, `FAVORITE_ITEM` is added under `canForward(message, true, false)`, so favorite already follows the forwarding rule. I keep that link in the group menu and add both entries under `canForwardAll`. Whether favorites of several messages are saved one by one or as a bundle still has to be checked, and the stricter rule is safe in both cases.

The recall rule is written inline in the long-press menu: my own message, status `Sended`, not already undone, and delivered less than `UNDO_TIME_LIMIT` ago. The group menu needs the same rule, and a second copy of a four-part condition would soon drift from the first. I therefore move it into `canUndo` and let the long-press menu call that. The operands and the strict comparison are unchanged, so a single message gets the same answer as before.

The limit is `2 * 60 * 1000L`, which is 120000 milliseconds. Take my own sent message with `deliveryTime` 1000000. At time 1119999 the difference is 119999, and the inline condition gives true, as does `canUndo`. At time 1120000 the difference is exactly 120000, the comparison is false in both forms, and recall is not offered. A test should pin both sides of that boundary.

For a selection, the clock raises a small question. If each message read `System.currentTimeMillis()` for itself, two messages delivered at the same moment could be judged on different sides of the limit. So `canUndo` takes the time as a parameter that defaults to the current time, and `canUndoAll` passes a single `now` to every check. This also lets a test use fixed numbers instead of waiting for two minutes to pass.

The menu is only a snapshot, and the user may leave it open past the limit. For a single message, the chat fragment compares the time with `UNDO_TIME_LIMIT` again when recall is chosen. A screen that acts on the group menu needs the same check for each message. `canUndoAll` is public partly for that reason, because the screen can ask it again just before recalling.

An empty selection needs an explicit answer, because `all` returns true on an empty collection. Without a guard, unpicking the last message would produce a menu with copy, forward, favorite, recall and delete for nothing at all. Each of the combined checks returns false for an empty collection, and `getMultiSelectPopItems` returns an empty array before it reaches the unconditional delete entry.

Here is what the new menu gives for a few selections. Two of my own sent text messages, delivered 30 and 150 seconds ago and neither undone nor burning, yield copy, forward, favorite and delete. Recall is missing because the second one is past 120 seconds. If both were delivered 30 seconds ago, recall appears before delete. A text and a voice from someone else yield only delete. Today the only menu that could be asked for is the long-press one, which takes each message separately and offers the multi-select entry again, although a selection is already in progress.

I considered making `getChatItemPopItems` accept a list instead. That function also needs a `Session`, which it uses to decide on a further entry, and it adds `MULTI_SELECT_ITEM`, which is pointless during a selection. Its callers pass one message and expect today's entries in today's order. A separate function leaves them alone and keeps the group menu short. Reply, pin, read aloud and translate remain with the single message, since each of them acts on one message.

Tests should cover the empty selection, one voice alone, a voice with a text, a mix of my own and other people's messages, and the recall boundary with a fixed `now`. They should also check the order of the entries, since the array is probably shown in the order it is built. The entry names come from `ctxApp.getString` when the object is initialised, so even the purely logical checks need an application context in the test environment. For the long-press menu, one case inside the limit and one outside it is enough to show that the shared recall rule still gives the old result.

@@ -1,7 +1,8 @@
 /*
  * The entries of a message's pop-up menu (their shown names double as their keys) and which of
  * them a message gets: copy for text, recall for my own recent message, forward for what can be
- * sent on, and so on.
+ * sent on, and so on. Several picked messages share one menu, which holds only what can be done
+ * to every one of them.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -23,7 +24,8 @@
 object MessageItemPopUpHelp {
 
     /**
-     * A message may be recalled for this long after it was sent.
+     * A message may be recalled for this long after it was sent. Among several picked messages
+     * each one has to be within its own time.
      */
     const val UNDO_TIME_LIMIT = 2 * 60 * 1000L
 
@@ -48,6 +50,9 @@
     @JvmField
     val REFERENCE_ITEM: String = ctxApp.getString(R.string.reply)
 
+    /**
+     * Starts picking several messages; [getMultiSelectPopItems] says what can be done to them.
+     */
     @JvmField
     val MULTI_SELECT_ITEM: String = ctxApp.getString(R.string.multi_select)
 
@@ -81,6 +86,15 @@
     @JvmStatic
     fun hasCopyItem(message: ChatPostMessage): Boolean {
         return message is TextChatMessage || message is RichTextChatMessage || message is ReferenceMessage
+    }
+
+    /**
+     * Whether the picked messages can be copied together. Every one of them has to be text, or
+     * the others would drop out of the copy unnoticed.
+     */
+    @JvmStatic
+    fun hasCopyItemForAll(messages: Collection<ChatPostMessage>): Boolean {
+        return messages.isNotEmpty() && messages.all { hasCopyItem(it) }
     }
 
     /**
@@ -108,6 +122,43 @@
         return true
     }
 
+    /**
+     * Whether the picked messages may be sent on together. A message picked alone counts as
+     * single, so a lone voice still goes, while a voice among others holds the selection back.
+     */
+    @JvmStatic
+    fun canForwardAll(messages: Collection<ChatPostMessage>): Boolean {
+        if (messages.isEmpty()) {
+            return false
+        }
+        val single = 1 == messages.size
+        return messages.all { canForward(it, single, !single) }
+    }
+
+    /**
+     * Whether the message may still be recalled: my own, really sent, not taken back yet, and
+     * sent less than [UNDO_TIME_LIMIT] ago.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canUndo(message: ChatPostMessage, now: Long = System.currentTimeMillis()): Boolean {
+        return message.isMyMessage && ChatStatus.Sended == message.chatStatus && !message.isUndo
+                && now - message.deliveryTime < UNDO_TIME_LIMIT
+    }
+
+    /**
+     * Whether all the picked messages may still be recalled, judged at one and the same time.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canUndoAll(messages: Collection<ChatPostMessage>, now: Long = System.currentTimeMillis()): Boolean {
+        return messages.isNotEmpty() && messages.all { canUndo(it, now) }
+    }
+
     /** Whether the menu offers the emoji row: a message really sent, not taken back or burning. */
     @JvmStatic
     fun canReact(message: ChatPostMessage): Boolean =
@@ -132,8 +183,7 @@
         if (canForward(message, true, false)) {
             items.add(FAVORITE_ITEM)
         }
-        if (message.isMyMessage && ChatStatus.Sended == message.chatStatus && !message.isUndo
-                && System.currentTimeMillis() - message.deliveryTime < UNDO_TIME_LIMIT) {
+        if (canUndo(message)) {
             items.add(UNDO_ITEM)
         }
         if (session.isW6sDiscussionType || session.isW6sUserType) {
@@ -150,4 +200,29 @@
         items.add(DELETE_ITEM)
         return items.toTypedArray()
     }
+
+    /**
+     * The menu for the messages picked in a multi-selection. It offers only what can be done to
+     * every one of them; replying, pinning, reading aloud and translating stay with the single
+     * message. Nothing picked gives no entries.
+     */
+    @JvmStatic
+    fun getMultiSelectPopItems(messages: Collection<ChatPostMessage>): Array<String> {
+        if (messages.isEmpty()) {
+            return emptyArray()
+        }
+        val items = ArrayList<String>()
+        if (hasCopyItemForAll(messages)) {
+            items.add(COPY_ITEM)
+        }
+        if (canForwardAll(messages)) {
+            items.add(FORWARDING_ITEM)
+            items.add(FAVORITE_ITEM)
+        }
+        if (canUndoAll(messages)) {
+            items.add(UNDO_ITEM)
+        }
+        items.add(DELETE_ITEM)
+        return items.toTypedArray()
+    }
 }
